The save/load screen only shows as many slots as fit in the grid area at the current size. Any slots past that are silently left out, so on a small or oddly shaped window the player cannot save to them or load from them, and nothing hints that they exist. Every slot should be reachable at any size that has room for at least one. When they do not all fit, let the player step back and forth through them beside the title. A resize should keep the player near the same slots, and a screen where everything fits should look as it does now.

The gap is stated in the layout code itself. The two calls to LayoutUtil.fitGrid work out how many columns and rows of 380 cells with a 30 gap there is room for, and the comment above them says that only rows.count times columns.count slots are placed and the rest are not added to the grid. The index starts at 0 on every call, so it is always the same tail of the slots array that goes missing, and no control on the screen offers a way to it.

Ordinary sizes are enough to trigger this. Take a panel with twelve slots, 1920 wide and 1080 high. The grid gets 810 of the height, which has room for two rows, since two cells and a gap come to 790. Across, four cells and three gaps need 1610 and a fifth cell would need 2020, so fitGrid probably answers four. That makes eight places, and slots 8 to 11 never appear. A tall window 1080 wide and 1600 high has 1200 for the grid, which is exactly three rows, but only two columns, so six slots are shown.

Shrinking the cells until everything fits is one way out, but the cell size is fixed at 380 for touch use, and squeezing many slots into a short window makes the descriptions hard to read. A scroll pane is another. It would hide the overflow behind a gesture with no visible hint, and it would have to share drags with buttons that act on a press. Pages suit the present code better, because the fit already yields the number of slots one page can hold.

So I keep the index of the first slot on the page, and the grid loop begins there instead of at 0. With the 1920 by 1080 example, pageSize is 8. The first page still starts at slot 0 and shows 0 to 7, as now. Stepping forward moves firstSlot to 8, the loop starts at 8, and slots 8 to 11 fill the grid until the array runs out. The row and column bounds need no change, since they already limit one call to a single page.

I store a slot index and not a page number because the page size changes with the window. On each layout I round firstSlot down to a multiple of the new pageSize. If the player is at slot 8 and the window shrinks so that six slots fit, 8 becomes 6, and the page shows 6 to 11, which still contains slot 8. If the window grows until all twelve fit, 8 becomes 0 and the whole set is on one page. A stored page number would land on the same slots in the first case but point past the end in the second.

A pageSize of zero needs care. A window reduced to almost nothing may well give no rows or no columns, and the rounding would then divide by zero. I do the rounding only when pageSize is positive and leave firstSlot alone otherwise. The grid is empty in that state, as it is today, and the player's place survives until the window has a usable size again. The paging controls are left out as well, since there is nothing to turn to.

The controls go beside the title and not in a row of their own. The grid claims three quarters of the height, and the buttons row and the title share the remainder, so another row could push the grid off a short screen. I use two short labels, "Prev" and "Next", in the same big font as the title, because a title row wider than the screen would stretch the column the grid sits in. Like the initial "Save Game" text they are plain English; translating them would need entries in the string tables, which I leave for separate work.

Whether the labels are needed is known only after the fits, while the title has to come before the grid. I therefore add an empty title row in the title's place and fill it once pageSize is known. When there is one page, only titleLabel goes in, so it stays centred where it is now. When there are more, the label with nowhere to go is made invisible but keeps its cell, which stops the title from shifting sideways between the first and last page.

The labels take a plain ClickListener from the UI library. Slot buttons are built through the widget factory with their own task, callback and listener objects, and those are tied to saving and loading, so borrowing them for a page turn would be a poor fit. A click goes through one method that computes the target and returns without doing anything if it falls outside the slots array. Hidden labels should not receive clicks, but the check is cheap and keeps a stray second tap from landing on an empty page.

Turning a page calls layout again with the last Cache it was given. Layout already clears the children so that it can be repeated after a resize, so a page turn uses the same path and cannot drift from it.

The public surface stays put. GameBoardScreen walks panel.slots and sets the text of panel.titleLabel, and SlotSaveLoadTask updates panel.slots by slot number after a save. The array keeps its length and order, and the slot buttons keep their own indices, so both work for slots that are on another page at the time. The page is also remembered for as long as the panel lives, so a player who saves to slot 9 finds it again on returning.

A test should pin down a few things. With twelve slots and room for eight, the first page holds 0 to 7 and the second 8 to 11, with only the back label visible on the second. A resize from eight to six per page while at slot 8 shows 6 to 11. With room for all the slots the title row contains just titleLabel, and a size with no room raises no exception.

@@ -3,7 +3,8 @@
  * of slot buttons (12 on desktop, 8 otherwise). Each button shows the description stored for its
  * slot, or "?", and runs SlotSaveLoadTask with its index. The task reads saveData, which is not
  * assigned here, together with this panel's storage, slotKey and slotText. layout rebuilds all
- * children from the cache size, so it can be called again after a resize.
+ * children from the cache size, so it can be called again after a resize. Slots that do not fit in
+ * one grid are split into pages, turned with the "Prev" and "Next" labels beside the title.
  */
 package app.boardui;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 import app.util.MessageFormatter;
@@ -46,6 +49,16 @@
     public final LocalizedText localizer;
     
     public SavedGameUpdate saveData;
+
+    private final Label previousLabel;
+    private final Label nextLabel;
+
+    // Index of the first slot on the shown page. layout keeps it on a page boundary.
+    private int firstSlot;
+    // Number of slots that fit in the grid at the current size.
+    private int pageSize;
+    // The size last passed to layout, used again when a page is turned.
+    private Cache lastCache;
 
     public SaveLoadPanel(
             @Provided SlotStorage storage, 
@@ -65,6 +78,8 @@
         boardButton = widgetFactory.createIconButton(Strings.byIndex(4), new DispatchAction(params, 8));
 
         titleLabel = widgetFactory.createLabel("Save Game", widgetFactory.text.getBigFont());
+        previousLabel = createPageLabel("Prev", -1);
+        nextLabel = createPageLabel("Next", 1);
 
         // The slots array must be filled before layout, because layout places these buttons in
         // order.
@@ -91,23 +106,34 @@
         clearChildren();
         add(buttonsRow).prefWidth(w).top();
         row();
-        add(titleLabel);
+        // Filled further down, once it is known whether the slots need more than one page.
+        Table titleRow = new Table();
+        add(titleRow);
         row();
 
         // The grid gets three quarters of the height: h = 1600 allows 1200.
         float gridAvailHeight = h * 3f / 4f;
 
         Table grid = new Table();
-        int index = 0;
         ButtonWidget[] buttons = slots;
         int total = buttons.length;
         
         float cellSize = 380f;
         float cellGap = 30f;
-        // Both fits use the same 380 cell and 30 gap. Only rows.count times columns.count slots
-        // are placed, so any slots beyond that product are not added to the grid.
+        // Both fits use the same 380 cell and 30 gap. One page holds rows.count times
+        // columns.count slots, and any slots beyond that product go on further pages.
         LayoutUtil.GridFit columns = LayoutUtil.fitGrid(w, cellSize, cellGap);
         LayoutUtil.GridFit rows = LayoutUtil.fitGrid(gridAvailHeight, cellSize, cellGap);
+        lastCache = cache;
+        pageSize = rows.count * columns.count;
+        // After a resize, show the page that contains the slot which came first before. If
+        // nothing fits, the position is kept for the next usable size.
+        if (pageSize > 0) {
+            firstSlot -= firstSlot % pageSize;
+        }
+        fillTitleRow(titleRow, total);
+
+        int index = firstSlot;
         for (int i = 0; i < rows.count; i++) {
             int j = 0;
             // Cells fill row by row, taking slots in index order, until the row is full or the
@@ -130,6 +156,43 @@
         add(grid).prefWidth(w).expand();
     }
 
+    private Label createPageLabel(String text, final int direction) {
+        Label label = widgetFactory.createLabel(text, widgetFactory.text.getBigFont());
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnPage(direction);
+            }
+        });
+        return label;
+    }
+
+    private void fillTitleRow(Table titleRow, int total) {
+        boolean hasPrevious = pageSize > 0 && firstSlot > 0;
+        boolean hasNext = pageSize > 0 && firstSlot + pageSize < total;
+        if (!hasPrevious && !hasNext) {
+            titleRow.add(titleLabel);
+            return;
+        }
+
+        float labelGap = 60f;
+        // A hidden label still takes up its cell, so the title stays in place between pages.
+        previousLabel.setVisible(hasPrevious);
+        nextLabel.setVisible(hasNext);
+        titleRow.add(previousLabel).padRight(labelGap);
+        titleRow.add(titleLabel);
+        titleRow.add(nextLabel).padLeft(labelGap);
+    }
+
+    private void turnPage(int direction) {
+        int target = firstSlot + direction * pageSize;
+        if (target < 0 || target >= slots.length) {
+            return;
+        }
+        firstSlot = target;
+        layout(lastCache);
+    }
+
     public final String slotText(int i) {
         String key = slotKey(i);
         Objects.requireNonNull(storage);
